Creating a category from the footer row can leave the picker with duplicate or missing rows. Typing a name that already exists, even with different spacing or case, creates a second category with the same name. Blank names can be sent too. If a new category is created before the first list load finishes, the list that arrives afterwards replaces everything and the new row disappears until the screen is reopened. The picker should ignore blank names. It should treat an existing name as picking that category rather than creating a duplicate. It should never drop or double a category created here.

The screen does two things with categories. It loads the whole list once in `onCreate`, asking for up to 1000 entries on page 1. It also lets the user create new ones from a footer row. `onAddType` stores the typed name in `newTypeName` and posts `goods_category/create` with it. When message 2 comes in, `handleMessage` builds a `GoodsCategory` from `newTypeName` and the package-visible `categoryId` field and inserts it at position 0 of `types`. When message 1 comes in, the parsed `list.categories` simply replaces `types`.

That leaves two gaps in how the list stays consistent with what the user did on this screen. The first is in `onAddType`. It never looks at `types`, so it sends whatever arrives: an empty string, a name padded with spaces, or a name that already sits in the list. For a name already in the list, the server most likely creates a second category, and case 2 adds a second row with the same label. The user then has two "Shoes" entries and no way to tell them apart.

The second gap is the unconditional `types = list.categories` in case 1. The footer is wired up and the list request is sent in the same `onCreate`. Nothing in this class stops a create from completing before the list response is handled. If that happens, case 2 first builds `types` as a fresh list holding only the new category, and case 1 then overwrites it with whatever the server returned. If the server answered the list query before the create took effect, the new category is gone from the screen. The reverse order has its own problem. If case 1 already holds the new id, because the list was served after the create, a late case 2 would add the same category a second time.

Take the first gap with concrete values. Say `types` holds one entry with id "7" and name "Shoes", and the user enters " shoes ". Today that posts `category_name` " shoes ", and case 2 then puts an entry named " shoes " with the new id in front of "Shoes". With the change, the name is trimmed to "shoes". It matches "Shoes" ignoring case, so no create is sent. Instead `updateCategory(this, "7", "Shoes")` runs, exactly as if the user had tapped that row. I compare ignoring case because for a category label the user almost certainly means the same thing, and a near-duplicate row is worse than picking the existing one. Going through `updateCategory` also means the existing guard on `requestInFlight` applies. If an update is already running, the pick is dropped just like a tap would be.

I considered refusing the duplicate silently instead of picking the match. That would leave the user wondering why nothing happened after confirming the dialog. Picking the match is the most likely intent, and it uses a path the screen already has. A blank or whitespace-only name is ignored outright, since creating a nameless category is never what anyone wants. A null `typeName` is treated as blank so the trim cannot fail.

For the second gap, I keep track of the categories created on this screen in a separate list, newest first, mirroring the `add(0, …)` that case 2 already does. When message 1 arrives, the fetched list is merged with that record. Every created category whose id the fetched list lacks goes in front, in the same order, followed by the fetched entries. When nothing has been created yet, the fetched list is used as is, so the common path behaves exactly as today. That includes leaving `types` null when the response carries no categories. Here is the second example. The user creates "Bags", the response sets `categoryId` to "9", and case 2 makes `types` the list [Bags/9]. Then message 1 arrives with [Shoes/7]. Today `types` becomes [Shoes/7] and Bags vanishes. With the change it becomes [Bags/9, Shoes/7]. If the fetched list already contained id "9", the merged result is just the fetched list and nothing is doubled.

Case 2 gets the matching check. If `types` already holds an entry whose id equals `categoryId`, it does nothing. That covers the order where the list was served after the create and already carries the new row. Otherwise it inserts as before and also records the entry for later merges. Ids are compared with `equals` on the id string. A null `categoryId` never counts as present, so a create response without an id still inserts a row, as it does today.

The footer styling needs no new logic. Case 1 still picks `dian_selector_item_two` for a null or empty `types` and `dian_selector_item_more` otherwise, and that now runs on the merged list. Case 2 still switches to the "more" selector when its insert makes the size 1. When case 2 skips an id that is already present, the footer style stays correct, because the list was already non-empty.

Some alternatives I rejected. One is replacing `newTypeName` with a queue of pending names so that two quick creates each get their own label. The create callback probably only sends message 2 on success. A failed create would then leave its name at the head of the queue and mislabel the next success. That is worse than the single field, which the next call simply overwrites. Another is blocking further creates while one is pending. Nothing in this class clears such a flag on failure, so the screen could lock up. Both stay out of scope. The comment about a second call overwriting the name stays true and stays in place.

There are edge cases I accept. Before the first list arrives, `types` is null, so the duplicate check finds nothing and a create is sent. That is no worse than today, and the merge keeps the result visible. Two fast creates of the same new name can still both go out, because the first is not in `types` until its response lands. Entries in `types` with a null name are skipped by the name match rather than compared.

Several other pieces need changes. The class comment at the top describes case 1 as just parsing and restyling, `onAddType` as always posting, and case 2 as always inserting. All three become false, so the comment is rewritten to describe the trimming, the pick-existing path, the merge and the skip for a known id. A new import is not needed. `ArrayList` and `List` are already imported, and trimming and `equalsIgnoreCase` come from `String`. The callers keep working unchanged. `TabRefreshListener` still calls `updateCategory` with an id and a name. `UpdateCategoryCallback` still calls `clearRequestInFlight`. `CreateCategoryCallback` is still built with the activity and, presumably, still sets `categoryId` before message 2. A caller would notice one difference: the name posted to `goods_category/create` is now trimmed.

A test should pin down several things. Adding " shoes " while `types` holds "Shoes" sends no create and calls the update with that category's id. A blank name sends nothing. Message 2 followed by a message 1 that lacks the new id leaves the new entry first. Message 1 that already holds the id followed by message 2 leaves exactly one entry with that id. With nothing created, message 1 yields the same list it parsed, null included.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a category for the goods id passed in the intent, and create new categories
  * from a footer row. onCreate requests up to 1000 categories in a single page. handleMessage with
- * what 1 parses the JSON into types and restyles the footer. onAddType posts a create request and
- * keeps the name, and handleMessage with what 2 then puts that name and the categoryId field at
- * the front of types. updateCategory posts the chosen category for the goods and sets
- * requestInFlight, which clearRequestInFlight resets.
+ * what 1 parses the JSON into types, keeps in front any category created here that the list lacks,
+ * and restyles the footer. onAddType trims the name, ignores a blank one and picks an existing
+ * category of the same name (ignoring case) instead of creating it; otherwise it posts a create
+ * request and keeps the name, and handleMessage with what 2 then puts that name and the categoryId
+ * field at the front of types unless types already holds that id. updateCategory posts the chosen
+ * category for the goods and sets requestInFlight, which clearRequestInFlight resets.
  */
 package com.valnorix.meidian;
 
@@ -41,6 +43,11 @@
 	 * Null until the first list arrives; case 2 creates it if it is still null.
 	 */
 	List<GoodsCategory> types;
+	/**
+	 * Categories created on this screen, newest first, so a list that arrives later does not drop
+	 * them.
+	 */
+	private final List<GoodsCategory> createdTypes = new ArrayList<GoodsCategory>();
 	JsonParser jsonParser = new JsonParser();
 
 	static void updateCategory(GoodsSelecteTypeActivity activity, String categoryId, String categoryName) {
@@ -112,9 +119,21 @@
 	private String newTypeName;
 	@Override
 	public final void onAddType(String typeName) {
+		String name = typeName == null ? "" : typeName.trim();
+		// A blank name would only create a nameless row, so nothing is sent for it.
+		if (name.length() == 0) {
+			return;
+		}
+		// A name that is already in the list picks that category for the goods instead of creating
+		// a second one with the same name. Names match after trimming, ignoring case.
+		GoodsCategory existing = findCategoryByName(name);
+		if (existing != null) {
+			updateCategory(this, existing.id, existing.name);
+			return;
+		}
 		// Stored because the create response arrives later and case 2 reads the name from this
 		// field. A second call before that response overwrites it.
-		newTypeName = typeName;
+		newTypeName = name;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("category_name", newTypeName));
 		ApiClient.request(params, "goods_category/create", "post", new CreateCategoryCallback(this));
@@ -126,7 +145,7 @@
 			case 1:
 				String json = msg.obj.toString();
 				CategoryListResponse list = jsonParser.parse(json, CategoryListResponse.class);
-				types = list.categories;
+				types = mergeCreatedTypes(list.categories);
 				// An empty list gives the footer the selector for a lone row; a non-empty list
 				// gives it the selector for a row under others.
 				if (types == null || types.size() == 0) {
@@ -137,6 +156,11 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
+				// A list loaded after the create may already hold the new category; it is not
+				// inserted a second time then.
+				if (indexOfCategoryId(types, categoryId) >= 0) {
+					break;
+				}
 				GoodsCategory category = new GoodsCategory();
 				category.name = newTypeName;
 				// categoryId is package-visible and must be set before message 2 arrives, or the
@@ -146,6 +170,8 @@
 					types = new ArrayList<GoodsCategory>();
 				}
 				types.add(0, category);
+				// Remembered so that a list arriving after this message keeps the new entry.
+				createdTypes.add(0, category);
 				// A size of 1 means the list was empty before this insert, so the footer switches
 				// to the same style case 1 uses for a non-empty list.
 				if(types.size() == 1){
@@ -157,4 +183,58 @@
 	}
 	String categoryId;
 
+	/**
+	 * Returns the category in types whose name equals the given one after trimming, ignoring case,
+	 * or null when there is none or the list has not arrived yet.
+	 */
+	private GoodsCategory findCategoryByName(String name) {
+		if (types == null) {
+			return null;
+		}
+		for (GoodsCategory type : types) {
+			if (type != null && type.name != null && type.name.trim().equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the category with the given id in the list, or -1 when the list is
+	 * null, the id is null or no entry carries it.
+	 */
+	private static int indexOfCategoryId(List<GoodsCategory> categories, String id) {
+		if (categories == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			GoodsCategory category = categories.get(i);
+			if (category != null && id.equals(category.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts categories created on this screen back in front of a freshly loaded list when the list
+	 * does not contain them yet, so a create that finished before the list arrived is not lost.
+	 * With nothing created, the loaded list is returned as it is.
+	 */
+	private List<GoodsCategory> mergeCreatedTypes(List<GoodsCategory> fetched) {
+		if (createdTypes.isEmpty()) {
+			return fetched;
+		}
+		List<GoodsCategory> merged = new ArrayList<GoodsCategory>();
+		for (GoodsCategory created : createdTypes) {
+			if (indexOfCategoryId(fetched, created.id) < 0) {
+				merged.add(created);
+			}
+		}
+		if (fetched != null) {
+			merged.addAll(fetched);
+		}
+		return merged;
+	}
+
 }
